Search result rows paint their text straight onto the canvas, so a screen reader finds no title or second line on a row and users who rely on one cannot tell results apart. Each row should expose the lines it shows as accessible text, title first, and keep that current whenever it is bound or refreshed. Rows that show no text should expose none. Web app entries should be read with their full name plus the usual suffix, so painting must stop shortening the name stored on the item. What appears on screen must stay the same.

The need comes from how the row shows its text. The title goes out through drawHelper.drawHighlightedText with a canvas, a string and coordinates, so it ends up as pixels and nothing else. An accessibility service works from views and their descriptions, and a string that only passes through a draw call is in neither place. A sighted user sees a result name; a screen reader user probably hears at most the label of an action button.

Today bindItem stores the item and query, tags the view, clears the old children and adds new buttons. refreshItem stores the same two values and retags. Neither gives the view any description. These are the moments when the row learns what it stands for, so they are also where its accessible text belongs. The adapters already call bindItem both for a new row and for a converted one, so no caller has to do anything new.

There is a second obstacle in the painting code. For subType 1 it writes the first five characters of the name back into itemForRead.text and then appends webAppPostfix to that. The full name is therefore lost from the item the first time the row is painted. If I only add a description at bind time, the first bind reads the full name and any later bind or refresh of the same item reads the stump. The spoken text would depend on whether the row has been drawn yet.

Take a type 1, subType 1 item with the text "Calculator", and suppose the suffix is " (web)" and the local label is "Local app". Under the present lines the row has no description, the screen shows "Calcu (web)", and the item's text is "Calcu" afterwards. With the new lines the description is "Calculator (web), Local app", the screen still shows "Calcu (web)", and the item still says "Calculator". Refreshing it after painting gives the same description again.

The painted result stays identical because the shortening moves onto the local title. The bound is still length() >= 5 with substring(0, 5), so "Maps" stays "Maps", a five-letter name is unchanged in content, and a longer one loses its tail. The suffix is appended in the same way and the same string goes to the same draw call. An item already cut to five characters elsewhere also paints as it does now.

The one thing other code can notice there is that the item keeps its name. Anything that reads the text after a paint, such as a click handler working from the tag, now gets "Calculator" rather than "Calcu". I think that is what such code probably expects, since today it gets one or the other depending on drawing. It still has to be checked that nothing relies on the short form, for instance when an entry is stored in the history.

As a second input, take a type 2 contact without hotwords, with text "Front desk" and text2 "555 0100". Today binding it leaves the content description unset. After the change the description is "Front desk, 555 0100". If the same view is then bound to a type 108 item, which has no text to announce, the description becomes null. Replacing the value on every bind matters because list rows are reused, and a leftover name on the wrong row is worse than silence.

I choose the content description over turning the painted text into real TextView children. That would give accessible text for free, but it would rebuild the layout of every row type, undo the reason for painting directly, and shift the child positions that refreshItem walks through. A description leaves the view tree alone and needs only strings that the item or the view's static cache already holds.

I also consider setting the description while painting, where the strings are already at hand. That is the wrong moment: a draw pass can run many times, may not have run when a service asks, and should not change view state that announces itself. Binding and refreshing are the points where the content really changes. Since refreshItem may be called again with the same item while a button label changes, rebuilding an equal string there is cheap.

Which lines count as shown depends on the type, so the description has to follow the same choices as the painting. Type 1 and contacts with hotwords get the title and the local app label; other contacts get text and text2. For suggestions, type 7 has text2, type 5 has the subtitle of the ImageSearchItem, and the rest have only a title. Types 100 to 107 have a title alone. I mirror the painting branches here, and the two have to be kept in step, which the comment on the method says.

Empty values need care, because text2 or a subtitle may well be missing. Each line goes through one small helper that skips null and empty strings and puts a comma and a space only between two real lines. A contact with no second line is read as "Front desk", with no dangling comma and no spoken "null". If nothing is left at all, I pass null rather than an empty string, so the row has no description instead of a blank one.

The suffix is a shared static that the view caches, so I do not assume that it is loaded when a reused row is bound. The spoken title appends it only when it is not null, and otherwise falls back to the plain name. I leave the painting expression alone in that respect, since the visible text is meant to stay as it is. The comment on webAppPostfix names only the painting method, so it has to mention the description too.

The action buttons stay outside this. Text buttons already carry their own label as a real TextView, so repeating it in the row's description would only make it longer. Any button that is just an image would need wording of its own, which probably calls for new string resources and is a separate matter. The description therefore covers the row's own lines and makes no promise about its children.

A test should bind a subType 1 item with a long name, draw the row to a bitmap canvas, refresh it, and check that both the item's text and the description still hold the full name. It should also cover a contact with and without text2, suggestions of type 5 and type 7, and a row of type 100. The last case to pin down is reuse: bind a contact, then a type 108 item on the same view, and expect a null description.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,8 @@
  */
 public class SearchResultsItemView extends SearchCustomFrameLayout {
     /**
-     * Suffix appended to the title of subType 1 items in drawSingleTextWithIcon.
+     * Suffix appended to the title of subType 1 items, both in drawSingleTextWithIcon and in the
+     * row's content description.
      */
     private static String webAppPostfix;
     /**
@@ -289,25 +291,28 @@
     /**
      * Setting the view's tag lets click handlers find the item. removeAllViews drops the previous
      * item's buttons before addActionView adds new ones; without it, buttons would pile up when a
-     * row is reused.
+     * row is reused. The content description is replaced too, so a reused row never announces its
+     * previous item.
      */
     public final void bindItem(SearchItem item, String query) {
         this.item = item;
         this.query = query;
         setTag(item);
+        updateContentDescription();
         removeAllViews();
         addActionView();
     }
 
     /**
      * Keeps the existing children, so it only fits when the row was last bound with an item whose
-     * type gives the same button layout. Only the tags and, for suggestions, the button text
-     * change.
+     * type gives the same button layout. Only the tags, the content description and, for
+     * suggestions, the button text change.
      */
     public final void refreshItem(SearchItem item, String query) {
         this.item = item;
         this.query = query;
         setTag(this.item);
+        updateContentDescription();
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             // The click listener sits on the TextView inside each wrapper FrameLayout, so that
@@ -326,6 +331,79 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The row's text is only painted on the canvas, so a screen reader finds it in no child view.
+     * This describes the row with the same lines, title first. The branches follow the layouts
+     * chosen in drawItem and have to be kept in step with them.
+     */
+    private void updateContentDescription() {
+        String title = item.text;
+        String secondLine = null;
+        switch (item.type) {
+        case 1:
+            title = getSpokenAppTitle();
+            secondLine = localAppLabel;
+            break;
+        case 2:
+            if (!item.hasHotwords) {
+                secondLine = item.text2;
+            } else {
+                title = getSpokenAppTitle();
+                secondLine = localAppLabel;
+            }
+            break;
+        case 4:
+            final SearchSuggestion suggestionItem = (SearchSuggestion) item;
+            if (suggestionItem.suggestionType == 7) {
+                secondLine = suggestionItem.text2;
+            } else if (suggestionItem.suggestionType == 5) {
+                secondLine = ((ImageSearchItem) suggestionItem).subtitle;
+            }
+            break;
+        case 100:
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+        case 105:
+        case 106:
+        case 107:
+            break;
+        default:
+            // Every other type paints no text, so there is nothing to announce.
+            title = null;
+            break;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        appendSpokenLine(description, title);
+        appendSpokenLine(description, secondLine);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Unlike the painted title, the spoken one keeps the full name of a subType 1 item.
+     */
+    private String getSpokenAppTitle() {
+        if (item.subType == 1 && webAppPostfix != null) {
+            return item.text + webAppPostfix;
+        }
+        return item.text;
+    }
+
+    /**
+     * Skips missing lines, so the separator only ever stands between two real ones.
+     */
+    private static void appendSpokenLine(StringBuilder description, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(line);
     }
 
     /**
@@ -851,15 +929,15 @@
                 : SearchResultsItemView.textColor;
         String title = itemForRead.text;
 
-        // For subType 1 the item's own text field is cut to its first five characters before the
-        // suffix is added, so the shortened text stays on the item. For example, "Calculator"
-        // becomes "Calcu" followed by the suffix.
+        // For subType 1 the painted title is cut to its first five characters before the suffix is
+        // added. For example, "Calculator" becomes "Calcu" followed by the suffix. The item itself
+        // keeps the full name, which the content description needs on the next bind or refresh.
         if (((SearchItem) itemForRead).subType == 1) {
 
-            if (itemForRead.text.length() >= 5) {
-                itemForRead.text = itemForRead.text.substring(0, 5);
+            if (title.length() >= 5) {
+                title = title.substring(0, 5);
             }
-            title = itemForRead.text + webAppPostfix;
+            title = title + webAppPostfix;
         }
 
         drawHelper.drawHighlightedText(canvas, title, this.query, textX, textY, textWidth - button11MarginRight * 2, text1Color,
